The context manager can only drop a single entry without closing it, or close and drop everything at once. Code that is done with one resource, such as a JDBC connection, and wants to keep the rest of the context has no way to close that one value. Removing the key leaks the resource, because a later clear no longer sees it. Add a way to remove and close a single entry.

Today `remove(key)` delegates to `store(key, null)`, which only takes the key out of the map. Nothing closes the value. `clear()` is the only place that closes anything. It gathers every `AutoCloseable` in the map, closes each one, logs a failure per resource and then empties the map. So if a caller removes a connection by key, the connection drops out of the map while still open, and the later `clear()` cannot reach it. For example, with a connection stored under "conn", `remove("conn")` leaves an empty map and an open connection. `clear()` then finds nothing to close. The only other choice is `clear()` itself, which also throws away every unrelated entry in the request or thread context.

I want a single-key counterpart to `clear()`. It takes the value out of the map, writes the map back through `setMap` as `store` and `clear()` do, and closes the value if it is `AutoCloseable`. Under the new lines, releasing "conn" leaves the map without that key and calls `close()` on the connection. Releasing a key that is absent, or one whose value is a plain object, only removes it and closes nothing. I considered making `remove(key)` itself close the value. That would change what existing callers get: anyone who removes an entry in order to hand the object somewhere else would suddenly find it closed. So `remove` stays as it is, and closing becomes a separate, explicit call on the implementation.

Closing a resource should behave exactly as it does in `clear()`: catch the exception, log it with the same message and the resource class, and carry on. Rather than copying that try/catch a second time, I move it into a private helper. Both the loop in `clear()` and the new single-key method call it, so the two paths cannot drift apart. The loop in `clear()` keeps its order and its per-resource error handling. `clear()` still declares `throws SQLException`, and its behaviour is unchanged.

The value is removed from the map before it is closed. A close failure therefore still leaves the key gone, and nothing else in the context can pick up a half-closed object. One edge case is the same instance stored under two keys. Releasing one key closes the shared object while the other key still refers to it. For a connection, the supplier-based `get` already treats a closed cached value as missing when `tClass` is `Connection` or a supertype, so it would recreate it. For other resource types the caller has to avoid sharing. I note this in the method's comment rather than trying to scan the map for duplicates.

A test should cover four cases. Releasing a stored closeable calls `close()` once and removes the key. Releasing a non-closeable value only removes it. Releasing a missing key is a no-op. A closeable whose `close()` throws is still removed and does not propagate the exception. A further check is that `clear()` still closes every remaining closeable after the helper is extracted.

@@ -131,13 +131,7 @@
       .collect(Collectors.toList());
 
     for (AutoCloseable closeable : closeables) {
-      try {
-
-        closeable.close();
-
-      } catch (Exception ex) {
-        logger.error("资源释放发生异常：{}", closeable.getClass(), ex);
-      }
+      closeQuietly(closeable);
     }
 
     if (mp != null) {
@@ -151,6 +145,31 @@
   @Override
   public void remove(String key) {
     this.store(key, null);
+  }
+
+  /**
+   * Removes the value stored under the key and closes it if it is AutoCloseable, leaving the rest
+   * of the map untouched. The key is removed before closing, so it is gone even if close fails;
+   * a failure is logged as in clear. An instance shared with another key is closed for that key too.
+   */
+  public void release(String key) {
+    Map<String, Object> mp = getMap();
+    Object value = mp.remove(key);
+    setMap(mp);
+
+    if (value instanceof AutoCloseable) {
+      closeQuietly((AutoCloseable) value);
+    }
+  }
+
+  private void closeQuietly(AutoCloseable closeable) {
+    try {
+
+      closeable.close();
+
+    } catch (Exception ex) {
+      logger.error("资源释放发生异常：{}", closeable.getClass(), ex);
+    }
   }
 
   @Override
